When a later todo activities update arrives with a failure code, the subscriber never hears about it: the response is silently dropped and the screen keeps showing activities that may be stale. Whoever creates the listener should be able to opt in to having those failures reported through the existing callback, with error code and description. Listeners created as today must keep ignoring them.

The listener handles updates in onResponse, and everything that method does with an update sits under a check that the code type is SUCCESS. Any other code type falls past that check and nothing happens. The comment above it says so openly: the response is ignored, and unlike onExecute no callback is told. So a subscription that starts well and later begins to fail looks exactly like one with no new activity, and a consumer has no signal on which to refresh or warn the user.

The callback needed for this is already held by the listener, and Interactor.Callback has an onError that the old comment implies onExecute uses for failed requests. I reuse it instead of inventing a second interface. What I don't want is to switch the reporting on for everyone. A callback passed in today is probably written as a one-shot: it gets its result once and is finished. Calling onError on it much later could show an error dialog on a screen that loaded correctly. That makes this a choice for the creator, so I add a third constructor argument, reportUpdateErrors, kept in a final field like the other two. The two-argument constructor stays and delegates with false, so TodoProfileInteractorImpl, which registers the listener with this and callback, still compiles and keeps its present behaviour.

In onResponse I put the failure branch ahead of the SUCCESS check and return from it. It runs only when the option is on, a callback exists and the code type is not SUCCESS. Placing it there keeps the rule next to the comment that describes it, which has to be rewritten because it would otherwise be false for listeners that opt in. The block that processes a successful update is untouched.

Take an update whose code type is not SUCCESS, with the description "subscription expired". Under the present lines the condition is false and the callback hears nothing, whoever created the listener. Under the new lines, a listener built with true calls onError with that response's error code and "subscription expired", while one built with two arguments, or with false, still does nothing. An update with SUCCESS skips the new branch in either case and goes on to the existing block.

Some edges are worth fixing in tests. With the option on and a null callback, a failed update must pass quietly. Two failed updates in a row produce two onError calls, since I keep no state between them; a consumer that wants only the first can filter for itself, and the constructor comment warns that the call may come after onCompleted and more than once. Tests should also pin that the two-argument form never calls onError for a failed update, and that a SUCCESS update never does so with the option on.

@@ -16,10 +16,28 @@
 public final class TodoActivitiesSubscribeListener implements MxBinderSdk.OnSubscribeListener {
     public final TodoProfileInteractorImpl interactor;
     public final Interactor.Callback callback;
+    public final boolean reportUpdateErrors;
 
+    /**
+     * Creates a listener that ignores failed updates.
+     */
     public TodoActivitiesSubscribeListener(TodoProfileInteractorImpl interactor, Interactor.Callback callback) {
+        this(interactor, callback, false);
+    }
+
+    /**
+     * Creates a listener that can also report failed updates.
+     *
+     * @param interactor         interactor that owns the cached activities
+     * @param callback           callback for the initial request, may be null
+     * @param reportUpdateErrors true to pass each failed update to the callback's onError; this
+     *                           can happen after onCompleted and more than once
+     */
+    public TodoActivitiesSubscribeListener(TodoProfileInteractorImpl interactor, Interactor.Callback callback,
+                                           boolean reportUpdateErrors) {
         this.interactor = interactor;
         this.callback = callback;
+        this.reportUpdateErrors = reportUpdateErrors;
     }
 
     @Override
@@ -67,7 +85,14 @@
             return;
         }
 
-        // A non-SUCCESS code type is ignored here; unlike onExecute, no callback is told.
+        // A non-SUCCESS code type is ignored here unless reportUpdateErrors is set; only then is
+        // the callback told, as in onExecute.
+        if (reportUpdateErrors && callback != null
+                && response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+            callback.onError(response.getErrorCode(), response.getErrorDescription());
+            return;
+        }
+
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<BinderFeed> added = new ArrayList<>();
             List<BinderFeed> updated = new ArrayList<>();
